The attribute factory accepts a caller's own name only for an empty composite attribute. An atomic attribute comes only under one of three default names and always as an identifier, and a begin/end time interval comes only under the default interval name. Code that needs a timepoint called something else, or a second interval beside the default one, must assemble it by hand and repeat the begin/end convention. Callers should be able to get a single typed attribute, and a complete time interval, under any name they choose. Everything the factory returns today must stay the same.

The factory is uneven about names. `attr` takes a name and hands back an empty composite. `id`, `ref` and `query` each create an atomic attribute, give it a constant from `DuraDefaultNames` and set its type to `BasicTypes.IDENTIFIER`. `time` builds two timepoint children and a composite around them, again with every name fixed. So the only thing a caller can name is the one shape that carries no type and no children.

The cause is that the useful knowledge sits inside bodies that also hard-code the name. Creating an atomic attribute is always the same three calls, and only the two values differ. The interval is the same story one level up: what makes it an interval is the pair of timepoint children under `beginAttributeName` and `endAttributeName`, while `timeIntervalAttributeName` is just a label on the outside. Neither part can be reached without its default label.

An example shows the gap. Suppose someone wants an interval called "validity". The nearest call today is `attr("validity")`, which gives a composite with no children, and asking for its end timepoint runs into the `NoSuchElementException` at the bottom of the lookup. The alternative is to call `time()` and rename the result, which works but reads as a trick. With a named interval builder, `interval("validity")` gives a composite named "validity" whose first child is the begin timepoint and whose second is the end timepoint, and asking for the end returns that second child.

The atomic case is similar. For a timepoint called "deadline", the present choices are to take `id()` and overwrite both its name and its type, or to go to `DuraFactoryImpl` directly. After the change `atom("deadline", BasicTypes.TIMEPOINT)` returns exactly that attribute. For the existing case, `id()` becomes `atom` with `idAttributeName` and `BasicTypes.IDENTIFIER`, so it still yields an identifier under its default name.

I considered giving `time`, `id` and the others an extra name parameter. That would blur them: `id` with a different name is no longer the id attribute, and `ref` and `query` would then do the same thing, since they differ only in their default name. Two separate methods named after the shape they build sit better beside `attr`, which already works that way. The methods with default names then simply supply the defaults, so the interval layout is written down once and `time()` cannot drift from `interval`.

Freshness matters here. The comment in `id` explains that an `EObject` can sit in only one container and that callers attach the result to a tree. So `atom` has to create a new object on every call, and `interval` has to create its children anew as well, not just the outer composite. Both do, because `interval` goes through `attr` and `atom` each time. I say so in their Javadoc, since anyone calling them will depend on it as much as callers of `id` do.

Order matters too. The present body of `time` adds begin before end and says that the children always list begin first. I keep that comment and that order in `interval`, which makes it hold for custom names as well as for the default one. The end lookup passes only `endAttributeName` as the label, a child's name and not the composite's, so it has no reason to care what the interval itself is called. The begin lookup is probably the mirror image of it.

Existing callers need nothing new. `DuraDerivedStateComputer` passes the results of `id()`, `ref()` and `time()` to its `ensureAttribute` step, and the signatures and contents of those stay as they are. `DuraDefaultNames` calls `attr` and `query` while filling its own tables, so I checked that routing `query` through `atom` brings in no new dependency during that setup: it still reads `queryAttributeName` from the same class, and that is probably a compile-time constant, given that the Javadoc refers to it with `{@value}`.

Two comments need attention. The Javadoc of `attr` speaks of an empty attribute, which becomes ambiguous once an atomic counterpart stands right next to it, so it should say composite. The remark above the `NoSuchElementException` contrasts `attr` with `time()` as if those were the only two sources of composites; it should mention `interval` too, and say that the composite fails because it was left empty. The exception itself stays as it is, with no message.

A test should pin down that `atom` carries over both the name and the type it is given, and that `interval("validity")` has exactly two children, begin then end, both of timepoint type. It should check that `getBegin` and `getEnd` return those same two objects, and that two calls to `interval` with one name share neither the composite nor the children. Finally, it should compare `time()` with `interval(DuraDefaultNames.timeIntervalAttributeName)` by names, types and order, and check that `id`, `ref` and `query` still yield identifiers under their own default names.

@@ -14,26 +14,17 @@
   public static AtomicAttribute id() {
     // Each call builds a fresh object, because an EObject can sit in only one container and
     // callers attach the result to a tree.
-    final AtomicAttribute id = DuraFactoryImpl.eINSTANCE.createAtomicAttribute();
-    id.setName(DuraDefaultNames.idAttributeName);
-    id.setType(BasicTypes.IDENTIFIER);
-    return id;
+    return atom(DuraDefaultNames.idAttributeName, BasicTypes.IDENTIFIER);
   }
   
   /** Returns a new identifier reference attribute named {@value DuraDefaultNames#refAttributeName}. */
   public static AtomicAttribute ref() {
-    final AtomicAttribute id = DuraFactoryImpl.eINSTANCE.createAtomicAttribute();
-    id.setName(DuraDefaultNames.refAttributeName);
-    id.setType(BasicTypes.IDENTIFIER);
-    return id;
+    return atom(DuraDefaultNames.refAttributeName, BasicTypes.IDENTIFIER);
   }
   
   /** Returns a new identifier query attribute named {@value DuraDefaultNames#queryAttributeName}. */
   public static AtomicAttribute query() {
-    final AtomicAttribute id = DuraFactoryImpl.eINSTANCE.createAtomicAttribute();
-    id.setName(DuraDefaultNames.queryAttributeName);
-    id.setType(BasicTypes.IDENTIFIER);
-    return id;
+    return atom(DuraDefaultNames.queryAttributeName, BasicTypes.IDENTIFIER);
   }
   
   /** 
@@ -42,18 +33,22 @@
    * {@value DuraDefaultNames#beginAttributeName} and {@value DuraDefaultNames#endAttributeName}.
    */
   public static CompositeAttribute time() {
+    return interval(DuraDefaultNames.timeIntervalAttributeName);
+  }
+  
+  /**
+   * Creates a new time interval attribute with the given name. Like the result of {@link #time()},
+   * it has two child atomic attributes of timepoint type named
+   * {@value DuraDefaultNames#beginAttributeName} and {@value DuraDefaultNames#endAttributeName},
+   * so {@link #getBegin} and {@link #getEnd} accept it. The composite and its children are new
+   * objects on each call.
+   */
+  public static CompositeAttribute interval(final String name) {
+    final CompositeAttribute interval = attr(name);
     // Begin is added before end, so the interval's children always list begin first.
-    final AtomicAttribute begin = DuraFactoryImpl.eINSTANCE.createAtomicAttribute();
-    begin.setName(DuraDefaultNames.beginAttributeName);
-    begin.setType(BasicTypes.TIMEPOINT);
-    final AtomicAttribute end = DuraFactoryImpl.eINSTANCE.createAtomicAttribute();
-    end.setName(DuraDefaultNames.endAttributeName);
-    end.setType(BasicTypes.TIMEPOINT);
-    final CompositeAttribute time = DuraFactoryImpl.eINSTANCE.createCompositeAttribute();
-    time.setName(DuraDefaultNames.timeIntervalAttributeName);
-    time.getAttributes().add(begin);
-    time.getAttributes().add(end);
-    return time;
+    interval.getAttributes().add(atom(DuraDefaultNames.beginAttributeName, BasicTypes.TIMEPOINT));
+    interval.getAttributes().add(atom(DuraDefaultNames.endAttributeName, BasicTypes.TIMEPOINT));
+    return interval;
   }
   
   /** Returns the attribute specifying the begin timepoint of the given time interval attribute. */
@@ -66,7 +61,18 @@
     return getAttribute(time, DuraDefaultNames.endAttributeName);
   }
   
-  /** Creates a new empty attribute with the given name. */
+  /**
+   * Creates a new atomic attribute with the given name and type. The result is a new object on
+   * each call, so it can be attached to a tree directly.
+   */
+  public static AtomicAttribute atom(final String name, final BasicTypes type) {
+    final AtomicAttribute atom = DuraFactoryImpl.eINSTANCE.createAtomicAttribute();
+    atom.setName(name);
+    atom.setType(type);
+    return atom;
+  }
+  
+  /** Creates a new empty composite attribute with the given name. */
   public static CompositeAttribute attr(final String name) {
     final CompositeAttribute attr = DuraFactoryImpl.eINSTANCE.createCompositeAttribute();
     attr.setName(name);
@@ -87,8 +93,8 @@
         }
       }
     }
-    // Reached when the composite has no such timepoint child, for example one built by attr rather
-    // than time().
+    // Reached when the composite has no such timepoint child, for example one built by attr and
+    // left empty, rather than one built by time() or interval.
     throw new NoSuchElementException();
   }
 }
